The two dialog tests repeat the same Robolectric plumbing inline. The main looper is idled through shadowOf in two places. Title and message are read through shadow calls with toString. The hidden-cancel-button check is written out twice. A six-line Retrofit HTTP error is assembled by hand inside the refusal test. The lookup tag is also a bare string literal.

Every further dialog type or server refusal would copy all of this. I want each test to read as its scenario alone, with the shared mechanics written once. Every existing check must be kept exactly as strict as it is today.

Both tests in this class work through the same steps. They show the dialog, idle the main looper, inspect the AlertDialog through its shadow, and sometimes press a button and idle again.

The show helper already handles the first step. Everything after it is written out in each test. shadowOf(Looper.getMainLooper()).idle() appears in the helper and again after the OK press. The title and message are read as shadowOf(alert).getTitle().toString() and shadowOf(alert).getMessage().toString(). The GONE check on the negative button is spelled out in both tests. The refusal test also builds a Response with a URL, status, reason, empty header list and TypedByteArray body. It then wraps that Response in RetrofitError.httpError with a GsonConverter, and most of the test's length goes to this setup.

Nothing in it is wrong, but adding a third case would mean copying the same plumbing again. One example is another GeneralAlertDialogType, and another is a 4xx refusal with a different body. I want these mechanics named once, so a new case needs only its inputs and its expectations.

I plan small private static helpers rather than a base class or a JUnit rule. idleMainLooper wraps the shadow looper call and is used both inside show and after a button press. press takes the alert and a button constant, clicks it and idles. This pairing is what the first test does and what any cancel test would also need. titleOf and messageOf return the shadow texts as strings. assertCancelHidden keeps the existing comment about the button being GONE rather than null, so that note lives where the check lives. httpError takes the status, the reason phrase and the JSON text, and returns the RetrofitError built exactly as today.

A rule or base class would be heavier than two tests justify, and it would hide the flow of the test. Plain helpers in the same file keep everything readable from the file.

The lookup tag "GeneralAlertDialog" becomes a constant, DIALOG_TAG. The comment above show describes the tag, and the first test looks the fragment up under it. Naming it once keeps the comment and the assertion from drifting apart. The show helper's comment changes so that it refers to the constant instead of the literal. The file header still names the literal tag, and that statement stays true.

I am careful that every assertion keeps its meaning. The title and message comparisons still compare against activity.getString of the same two resources. The negative button must still be exactly View.GONE, in both tests. After OK, the clicks list must still equal Collections.singletonList("ok"). The alert must no longer be showing, and findFragmentByTag must still return null for the same tag. In the refusal test, errorFromRetrofitError(error).name must still be "USERNAME_TAKEN", and the shown message must still be "That name is taken". None of these is loosened, and none is dropped.

The static setShowCancelButton(false) call stays exactly where it is, after newInstance and before show. Its comment explains that ordering, and moving it into a helper would obscure why it sits there.

The refusal test's input is worth tracing. Today the body is the bytes of {"name":"USERNAME_TAKEN","message":"That name is taken"}. It goes into a 409 "Conflict" Response at the local URL, with an empty header list and content type application/json. The helper receives 409, "Conflict" and the same JSON string. It calls getBytes() on it, just as the test did inline, so the charset behaviour is identical. It builds the same Response and the same httpError with a fresh Gson converter and a null success type. The error name therefore comes out as "USERNAME_TAKEN", and the message as "That name is taken", exactly as before.

For the connection test, pressing BUTTON_POSITIVE performs the click and then idles the looper, which is the same order as today. The listener adds "ok", so clicks holds a single "ok" entry before the equality check runs.

The comment about the GsonConverter and the unused success type moves onto httpError, because that is now where those arguments are passed. The comment describing what "name" and "message" in the body mean stays in the refusal test, directly above the call that supplies them. A reader of the test still sees why the expected strings are what they are.

Edge cases are few, because the helpers add no branching. idleMainLooper, press and the text readers are static, since they need no instance state. show stays an instance method because it uses the activity's support fragment manager.

The imports need no change. Header, Response, TypedByteArray, GsonConverter, Gson and Collections are all still used inside httpError or the tests. The existing static imports cover the assertions. The unused assertTrue import stays, since removing it is not part of this work.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralAlertDialogTest {
 
+    /** The tag the first test expects the dialog's own show(FragmentManager) to file it under. */
+    private static final String DIALOG_TAG = "GeneralAlertDialog";
+
     private FragmentActivity activity;
     /**
      * Presses are kept in order, so a single equality check proves both which button fired and
@@ -60,14 +63,48 @@
     }
 
     /**
-     * No tag is passed here; the first test expects the fragment under "GeneralAlertDialog" and
-     * expects it gone after OK.
+     * No tag is passed here; the first test expects the fragment under DIALOG_TAG and expects it
+     * gone after OK.
      */
     private AlertDialog show(GeneralAlertDialog dialog) {
         dialog.show(activity.getSupportFragmentManager());
         // Idling runs the pending transaction, without which getDialog would still be null.
+        idleMainLooper();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Runs whatever the dialog or the fragment manager has posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the resulting dismissal run. */
+    private static void press(AlertDialog alert, int whichButton) {
+        alert.getButton(whichButton).performClick();
+        idleMainLooper();
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** The hidden cancel button is still present but GONE, so getButton does not return null. */
+    private static void assertCancelHidden(AlertDialog alert) {
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /**
+     * Builds a Retrofit HTTP error carrying the given JSON body. The GsonConverter lets the error
+     * body be converted later; the last argument is the success type, unused for an HTTP error.
+     */
+    private static RetrofitError httpError(int status, String reason, String json) {
+        Response response = new Response("http://127.0.0.1/v1/users/1", status, reason,
+                Collections.<Header>emptyList(), new TypedByteArray("application/json", json.getBytes()));
+        return RetrofitError.httpError(response.getUrl(), response, new GsonConverter(new Gson()), null);
     }
 
     @Test
@@ -78,35 +115,29 @@
         GeneralAlertDialog.setShowCancelButton(false);
         AlertDialog alert = show(dialog);
 
-        assertEquals(activity.getString(R.string.skz_http_connection_error_title), shadowOf(alert).getTitle().toString());
-        assertEquals(activity.getString(R.string.skz_http_connection_error_message), shadowOf(alert).getMessage().toString());
-        // The hidden cancel button is still present but GONE, so getButton does not return null.
-        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(activity.getString(R.string.skz_http_connection_error_title), titleOf(alert));
+        assertEquals(activity.getString(R.string.skz_http_connection_error_message), messageOf(alert));
+        assertCancelHidden(alert);
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(alert, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("ok"), clicks);
         // OK both closes the window and removes the fragment from the manager.
         assertFalse(alert.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GeneralAlertDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
     @Test
     public void refusalShowsTheServersMessage() {
         // A server refusal body: "name" is what errorFromRetrofitError returns as the error's
         // name, "message" is the text the dialog shows.
-        byte[] body = "{\"name\":\"USERNAME_TAKEN\",\"message\":\"That name is taken\"}".getBytes();
-        Response response = new Response("http://127.0.0.1/v1/users/1", 409, "Conflict",
-                Collections.<Header>emptyList(), new TypedByteArray("application/json", body));
-        // The GsonConverter lets the error body be converted later; the last argument is the
-        // success type, unused for an HTTP error.
-        RetrofitError error = RetrofitError.httpError(response.getUrl(), response, new GsonConverter(new Gson()), null);
+        RetrofitError error = httpError(409, "Conflict",
+                "{\"name\":\"USERNAME_TAKEN\",\"message\":\"That name is taken\"}");
 
         assertEquals("USERNAME_TAKEN", GeneralAlertDialog.errorFromRetrofitError(error).name);
         // This test sets no cancel-button option itself, yet the negative button is still expected
         // to be GONE for a server refusal.
         AlertDialog alert = show(GeneralAlertDialog.newInstance(error));
-        assertEquals("That name is taken", shadowOf(alert).getMessage().toString());
-        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("That name is taken", messageOf(alert));
+        assertCancelHidden(alert);
     }
 }
